When a sign-in attempt on the lock account form ends and the progress state goes away, the user gets the form back with the keyboard closed and has to tap a field again to correct a typo. Put the user back where they were: the text field they were typing in should have the focus again, with the keyboard open. If no text field was in use, nothing should change.

showProgress sets model.isNextStep to true, begins the transition, calls hideKeyboard and rebinds. dismissProgress undoes only part of that: it sets the flag back to false, begins the same transition and rebinds. Nothing remembers which field was being edited, and nothing reopens the keyboard that showProgress closed. A mistyped login or password is the obvious reason to land back on this form, so the extra tap comes exactly when the user wants to keep typing.

The activity is the right place for this, because focus and keyboard are view matters and the hiding already happens here. The presenter only asks for progress to start and stop, and the model holds values, not views. I would rather remember the view that really had the focus than always pick the password field: the mistake may be in the login, and jumping to a fixed field would be wrong half the time. The focus has to be read before hideKeyboard and before the rebinding, since either may move it. I accept only a view whose onCheckIsTextEditor is true, so that a button focused from a hardware keyboard does not bring up the soft keyboard.

The return has an ordering trap. invalidateAll only schedules the rebinding, so straight after it the field may still be hidden or disabled, depending on how the layout uses isNextStep, and such a view refuses the focus. Calling executePendingBindings first applies the model at once. The transition has already begun by then, so the layout change is still animated. The keyboard is requested only if requestFocus returns true, and with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take a user who taps Next with the cursor in the password field. Today the keyboard closes, and on dismissal isNextStep becomes false and the form is rebound, with no call that touches focus or keyboard. With the change, fieldToRestore holds the password field during the request, and dismissal focuses it, asks for the keyboard and leaves fieldToRestore null. If currentFocus is null when progress starts, fieldToRestore is null too, and dismissal does just what it does now.

Clearing the reference on use means a second dismissProgress in a row does not pull the focus back from wherever the user has gone since. An activity recreated during a request starts with null and also behaves as today. One thing still to check is whether the presenter dismisses progress on success as well; if so, the keyboard could appear briefly before the next screen opens. A UI test should pin down three cases: focus in the login field, focus in the password field, and no focused field, each followed by showProgress and dismissProgress.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.briletec.ui.controls.ProgressMode
@@ -37,6 +38,12 @@
      * Animation used for the progress toggles, lasting 230 ms.
      */
     private val transition = AutoTransition().apply { duration = 230 }
+
+    /**
+     * Text field that had the focus when the progress started, or null if there was none. It gets
+     * the focus back when the progress is dismissed.
+     */
+    private var fieldToRestore: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,9 @@
         // The transition must start before invalidateAll, so the layout change made by rebinding
         // is animated.
         TransitionManager.beginDelayedTransition(binding.clContent as ViewGroup, transition)
+        // Must be read before the keyboard is hidden and the form is rebound, as both may move the
+        // focus.
+        fieldToRestore = currentFocus?.takeIf { it.onCheckIsTextEditor() }
         hideKeyboard()
         binding.invalidateAll()
     }
@@ -80,6 +90,23 @@
         presenter.model.isNextStep = false
         TransitionManager.beginDelayedTransition(binding.clContent as ViewGroup, transition)
         binding.invalidateAll()
+        returnToField()
+    }
+
+    /**
+     * Focuses the field that was being edited when the progress started and reopens the keyboard.
+     * Does nothing if no text field had the focus then.
+     */
+    private fun returnToField() {
+        val field = fieldToRestore ?: return
+        fieldToRestore = null
+        // Applies the rebinding now, because a field that is still hidden or disabled refuses the
+        // focus.
+        binding.executePendingBindings()
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onNextClick(v: View) {
